Queries run through the shared content provider helper cannot be aborted. A parser that stops indexing partway still has to wait for a slow calendar, notes or email provider to finish. Callers should be able to cancel an in-flight query and get no cursor back, while existing calls behave exactly as before.

Today queryProvider takes an unstable client for the uri and calls client.query with the projection and selection, passing null for the selection args and sort order. The only ways it gives up early are the caught failures: a dead provider, a RemoteException, or some other RuntimeException. Nothing lets the caller stop a query once it has started. The parsers that build on this class probably run on indexing threads that can be told to stop, and right now they are stuck until the remote provider answers.

The platform already offers this. ContentProviderClient.query has a variant that takes a CancellationSignal, and a cancelled query throws OperationCanceledException. So I am adding a queryProvider overload that accepts the signal and passes it to that query call. The existing four-argument method delegates to it with null, so the calendar, email and notes parsers keep compiling and keep getting what they get today. I am not adding a timeout parameter. A signal gives the caller full control, and a timer can be built on top of it if anyone needs one.

OperationCanceledException is a RuntimeException, so without a specific catch it would land in the generic branch and be logged as "query failed". I am catching it before the RuntimeException branch and logging it as a cancellation, because stopping on purpose is not a failure. The method returns null in that case. The closing comment about null for caught failures still holds, and the finally block still closes the client. A null signal must behave exactly like the old five-argument query. Tests should pin down three things: a null signal returns the same cursor as before, a signal cancelled before the call returns null, and the client is closed in both cases.

For example, a notes parser calling queryProvider(ctx, uri, NOTE_COLUMNS, selection) delegates with a null signal and gets the same cursor as now. A caller that passes a signal and cancels it while the provider is still working gets OperationCanceledException from client.query. That exception is logged as "query was canceled.", and the method returns null instead of blocking until the provider replies.

@@ -13,7 +13,9 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.DeadObjectException;
+import android.os.OperationCanceledException;
 import android.os.RemoteException;
 
 import com.huawei.nb.searchmanager.utils.DeviceNameUtils;
@@ -84,6 +86,17 @@
      * @return cursor
      */
     public Cursor queryProvider(Context ctx, Uri uri, String[] projection, String selection) {
+        return queryProvider(ctx, uri, projection, selection, null);
+    }
+
+    /**
+     * query the provider for the given uri, allowing the caller to abort a slow query
+     *
+     * @param cancellationSignal signal that cancels the query, or null for none
+     * @return cursor, or null when the query is canceled
+     */
+    public Cursor queryProvider(Context ctx, Uri uri, String[] projection, String selection,
+            CancellationSignal cancellationSignal) {
         if (uri == null) {
             return null;
         }
@@ -95,12 +108,14 @@
             // taking this process down; the finally block closes the client on every path.
             client = ctx.getContentResolver().acquireUnstableContentProviderClient(uri);
             if (client != null) {
-                cursorResult = client.query(uri, projection, selection, null, null);
+                cursorResult = client.query(uri, projection, selection, null, null, cancellationSignal);
             }
         } catch (DeadObjectException ex) {
             DSLog.et("CursorFromContentProvider", "query has DeadObjectException, the content provider has died.");
         } catch (RemoteException ex) {
             DSLog.et("CursorFromContentProvider", "query has RemoteException.");
+        } catch (OperationCanceledException ex) {
+            DSLog.it("CursorFromContentProvider", "query was canceled.");
         } catch (RuntimeException ex) {
             DSLog.et("CursorFromContentProvider", "query failed: %s.", ex.getMessage());
         } finally {
